Lookups in the switch cache lose answers that have already arrived. When a reply for one set of keys comes in, every earlier entry that is not of type two or three vanishes from memory and from the saved file, and for a moment during the update no key has an answer at all. Please make received answers stay available, in memory and across restarts, when later replies concern other keys. An answer should go only when a newer reply covers its key, or when a reply clearly belonging to a request for that key leaves it out. Which keys get requested and the saved format must not change.

The trouble sits in how a reply is folded into the static maps. The Runnable in cacheAsync walks rawCache and puts each stored entry into the reply, and then replaceCache empties switchCache and rawCache and fills them from that combined object. Whatever is in neither the reply nor rawCache is gone afterwards.

rawCache is filled only for entries that pass isTypeTwoOrThree(), as its own comment says. So an entry of any other type lives in switchCache alone, with no raw text behind it that the merge could carry forward. It survives exactly until the next usable reply, whatever that reply is about.

Take a key "a" whose entry fails isTypeTwoOrThree(), received first, and then a request for "b" alone. The second reply holds only "b". Under the present lines rawCache has nothing for "a", the loop adds nothing, and after the two clear() calls switchCache holds only "b". A lookup of "a" now finds nothing, although nobody has said anything new about it. The saved file loses it too, since it is written from the same merged object.

This is an ordinary sequence of calls. UserCtrlWebHandler keeps one WebKeyStore and calls requestKeys on it with whatever set it is given, and the maps are shared by all instances, so one page's request probably wipes answers another page still relies on.

There is a second, smaller loss in replaceCache. Between switchCache.clear() and switchCache.putAll(switches) the map is empty, so a lookup from another thread finds no answer for any key, even one whose entry is the same before and after. The merge runs through postToMain, while I cannot assume that lookups stay on the main thread.

The obvious shortcut is to put every entry into rawCache. I reject it because filterUncached uses that map to decide what not to request. Entries of the other types are asked for again today, and storing them there would freeze them at their first value. I want to remember them without treating them as settled, so they get a map of their own, refreshableCache, which the filter never consults. The other shortcut, leaving old ItemState objects in switchCache and only adding new ones, would fix memory but not the file, because the file needs JSON.

The merge then has three levels of precedence. Entries from rawCache still replace what the reply says, as they do now. The reply comes next. Remembered refreshable entries come last and are added only when the reply has no such key. Using data.has(key) matters here: if the reply carries an explicit null for "a", that is still the server's word about "a", and the old answer must not be put back over it.

Keeping everything has a cost of its own. If "a" is requested again and the reply leaves it out, the present code drops "a", which is a sensible reading of the omission. A plain union would keep it forever and write it to the file each time. So the store has to know what was asked. requestKeys records a copy of the filtered keys before sending; a copy is needed because filterUncached may hand back the caller's own set, and recording first means a quick reply cannot overtake the note.

Matching a reply to its request needs care, since one instance can have several requests open. I treat a request as answered only if it is the single pending one whose keys cover every key in the reply. With {a, c} and {b} pending, a reply holding only "c" belongs to the first, so a remembered "a" is withdrawn and "b" is left alone. If two requests fit, or none does, nothing is withdrawn. Keeping a stale answer until the next reply is milder than deleting a good one. Should the server add keys nobody asked for, the match fails in the same cautious direction; whether it ever does that still has to be checked.

Holding the pending requests as a set of sets has a useful side effect. Two identical requests are interchangeable for this purpose and collapse into one, so repeating the same request neither makes the match ambiguous nor grows the collection. All pending requests are forgotten in receive next to the unregister call, before the type and buffer checks. A message that is then ignored, or whose data turns out to be null, therefore leaves no old request behind to confuse a later match, and the caches stay untouched in that case.

For replaceCache I keep the parse into temporary maps and change only the last step. Each shared map first takes in the fresh entries with putAll and then drops the keys that are no longer wanted through keySet().retainAll. A key present both before and after is never missing in between; it shows either the old or the new entry. A withdrawn key may linger for an instant, which is harmless. switchCache goes first, so a key that filterUncached sees as cached already has its ItemState.

parseInto is public and takes three maps, so its signature and what it puts in them stay. The loop moves to a private parseEntries with a fourth map, and parseInto passes it a throwaway one. The new branch checks that item is not null before calling toString(), because optJSONObject can return null and I do not want this path to depend on how parsePlan treats that. cacheAsync also stays public; it passes no requests, so data handed to it directly withdraws no key that it leaves out.

clearCaches has to empty the new map as well. QuoteAuthManager2 calls it, probably when the account changes, and an entry left in refreshableCache would otherwise come back with the next reply. The saved file remains one JSON object keyed by switch key, so older files load as before; it simply holds more of the same kind of entries. It can grow with the number of distinct keys the server has answered, which I accept, as rawCache already grows that way.

Tests should pin the sequence first: receive "a" of a refreshable type, then a reply for "b", and expect both in switchCache and both in the saved JSON, while filterUncached still returns "a". Then come the withdrawals: "a" asked for again and left out is gone; "a" answered with null is gone; a reply that fits two pending requests removes nothing. A rawCache entry must still win over a reply for the same key, a null data must change nothing, and after clearCaches a new reply must not bring back any earlier entry.

@@ -1,17 +1,23 @@
 /*
  * Keeps a process-wide cache of switch configurations by key, fills it from a saved file or a
- * server reply, and answers lookups. Both maps are static and shared by all instances: switchCache
- * holds the parsed ItemState for each key, and rawCache holds the raw JSON for entries that pass
- * isTypeTwoOrThree(). requestKeys sends a request only for keys missing from rawCache. receive
- * unwraps the reply with extractData and passes it to cacheAsync, which merges in the cached raw
- * entries, rebuilds both maps through replaceCache and writes the result to the file that
- * loadCache reads.
+ * server reply, and answers lookups. The maps are static and shared by all instances: switchCache
+ * holds the parsed ItemState for each key and is the only one lookups read, rawCache holds the raw
+ * JSON for entries that pass isTypeTwoOrThree(), and refreshableCache holds the raw JSON for all
+ * other entries. requestKeys sends a request only for keys missing from rawCache and notes which
+ * keys were asked for. receive unwraps the reply with extractData and passes it to mergeAsync,
+ * which merges in the cached raw entries, updates the maps through replaceCache and writes the
+ * result to the file that loadCache reads.
+ *
+ * For one key, an entry in rawCache wins over the reply, and the reply wins over an entry in
+ * refreshableCache. A refreshable entry that the reply does not mention is kept, unless the reply
+ * answers a request for that very key.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +41,17 @@
      * map, keys of any other type are never treated as cached and are requested again.
      */
     public static Map<String, String> rawCache = new ConcurrentHashMap<>();
+    /**
+     * Raw JSON of the entries that do not pass isTypeTwoOrThree(). It lets them survive a reply
+     * about other keys. filterUncached does not look here, so these keys are still requested
+     * again.
+     */
+    private static final Map<String, String> refreshableCache = new ConcurrentHashMap<>();
+    /**
+     * The key sets requested through this instance since its last received message. Equal requests
+     * count as one. Guarded by itself; the inner sets are never modified.
+     */
+    private final Set<Set<String>> pendingRequests = new HashSet<>();
     /**
      * Set by setUserId or updateUserId. cacheAsync passes it to saveWebUserCtrlTag and then resets
      * it to null.
@@ -119,6 +136,8 @@
         if (switchCache != null) {
             switchCache.clear();
         }
+        // Must go too, or the next reply would bring the cleared entries back.
+        refreshableCache.clear();
         if (rawCache != null) {
             rawCache.clear();
         }
@@ -178,6 +197,101 @@
      * 合并当前缓存到全局json中
      */
     public final void cacheAsync(JSONObject data) {
+        // No request is known here, so no key that data leaves out counts as withdrawn.
+        mergeAsync(data, Collections.<Set<String>>emptySet());
+    }
+
+    /**
+     * 取出并清空尚未应答的请求
+     */
+    private Set<Set<String>> takePendingRequests() {
+        synchronized (pendingRequests) {
+            Set<Set<String>> requests = new HashSet<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * 查找reply所应答的请求
+     *
+     * @param reply    收到的配置, 尚未与缓存合并
+     * @param requests 尚未应答的请求
+     * @return 唯一匹配的请求的keys, 没有匹配或无法确定时为空集合
+     */
+    private static Set<String> findAnsweredRequest(JSONObject reply, Set<Set<String>> requests) {
+        Set<String> answered = null;
+        for (Set<String> request : requests) {
+            if (!coversKeys(request, reply)) {
+                continue;
+            }
+            // Two requests fit: rather keep a stale entry than drop a good one.
+            if (answered != null) {
+                return Collections.emptySet();
+            }
+            answered = request;
+        }
+        return answered == null ? Collections.<String>emptySet() : answered;
+    }
+
+    /**
+     * 判断reply中的key是否全部包含在request中
+     */
+    private static boolean coversKeys(Set<String> request, JSONObject reply) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            if (!request.contains(keys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将已缓存的配置合并到data中
+     *
+     * @param data      收到的配置, 合并结果直接写入其中
+     * @param requested data所应答的keys, 其中data没有返回的key视为已失效
+     */
+    private static void mergeCachedEntries(JSONObject data, Set<String> requested) {
+        // has() is also true for an explicit null, so a null in the reply removes the old entry.
+        for (Map.Entry<String, String> entry : refreshableCache.entrySet()) {
+            String key = entry.getKey();
+            if (data.has(key) || requested.contains(key)) {
+                continue;
+            }
+            putRawEntry(data, key, entry.getValue());
+        }
+
+        // Each entry in rawCache replaces any key of the same name in the reply, so cached text
+        // wins.
+        for (Map.Entry<String, String> entry : rawCache.entrySet()) {
+            putRawEntry(data, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将一条json字符串写入data, 无法解析时记录日志并跳过
+     */
+    private static void putRawEntry(JSONObject data, String key, String rawValue) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(rawValue)) {
+            return;
+        }
+
+        try {
+            data.put(key, new JSONObject(rawValue));
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 合并收到的配置与当前缓存, 更新缓存并保存到文件
+     *
+     * @param data     收到的配置
+     * @param requests 收到data时尚未应答的请求
+     */
+    private void mergeAsync(JSONObject data, Set<Set<String>> requests) {
         // A null data, which extractData returns for a bad reply, stops here and leaves the caches
         // and the saved file untouched.
         if (data == null) {
@@ -187,32 +301,9 @@
         ExecutorUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                Set entries = WebKeyStore.getRawCache().entrySet();
-                Iterator iterator = entries.iterator();
-
-                // The labeled nested loops make one pass over rawCache; the only exit is the
-                // labeled break.
-                entriesLoop:
-                while (true) {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break entriesLoop;
-                        }
-
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String rawValue = (String) entry.getValue();
-                        // Each cached raw entry replaces any key of the same name in the reply, so
-                        // cached text wins. Text that is not valid JSON is logged and skipped.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(rawValue)) {
-                            try {
-                                data.put(key, new JSONObject(rawValue));
-                            } catch (Exception e) {
-                                LogUtil2.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
+                // The request is looked up first, while data still holds only the reply's own keys.
+                Set<String> requested = findAnsweredRequest(data, requests);
+                mergeCachedEntries(data, requested);
 
                 // Runs after the merge, so the rebuilt maps hold the earlier raw entries together
                 // with the new ones.
@@ -239,11 +330,26 @@
         // they were.
         HashMap<String, ItemState> switches = new HashMap<>();
         HashMap<String, String> raws = new HashMap<>();
-        parseInto(data, switches, raws);
-        switchCache.clear();
-        rawCache.clear();
-        switchCache.putAll(switches);
-        rawCache.putAll(raws);
+        HashMap<String, String> refreshables = new HashMap<>();
+        parseEntries(data, switches, raws, refreshables);
+
+        // switchCache goes first, so a key that filterUncached treats as cached has its ItemState.
+        swapContents(switchCache, switches);
+        swapContents(rawCache, raws);
+        swapContents(refreshableCache, refreshables);
+    }
+
+    /**
+     * 将target的内容替换为fresh的内容, 过程中两者共有的key始终可读
+     *
+     * @param target 被更新的共享缓存
+     * @param fresh  新的内容
+     */
+    private static <V> void swapContents(Map<String, V> target, Map<String, V> fresh) {
+        // Adding before removing: a concurrent lookup sees the old or the new value of a key that
+        // stays, never a gap.
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     /**
@@ -254,6 +360,19 @@
      * @param raws     key -> json字符串的映射
      */
     public final void parseInto(JSONObject json, Map<String, ItemState> switches, Map<String, String> raws) {
+        parseEntries(json, switches, raws, new HashMap<String, String>());
+    }
+
+    /**
+     * 将 json 中的数据解析后提取到 switches, raws 和 refreshables
+     *
+     * @param json         被解析的 json对象
+     * @param switches     key -> ItemState的映射
+     * @param raws         key -> json字符串的映射, 仅包含isTypeTwoOrThree()的配置
+     * @param refreshables key -> json字符串的映射, 包含其余类型的配置
+     */
+    private void parseEntries(JSONObject json, Map<String, ItemState> switches, Map<String, String> raws,
+                              Map<String, String> refreshables) {
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
@@ -266,6 +385,8 @@
                 if (itemState != null) {
                     if (itemState.isTypeTwoOrThree()) {
                         raws.put(key, item.toString());
+                    } else if (item != null) {
+                        refreshables.put(key, item.toString());
                     }
                     switches.put(key, itemState);
                 }
@@ -324,6 +445,12 @@
             return;
         }
 
+        // Noted before sending, so that a quick reply already finds its request. The copy is
+        // needed because filterUncached may return the caller's own set.
+        synchronized (pendingRequests) {
+            pendingRequests.add(new HashSet<>(queryKeys));
+        }
+
         UserCtrlUtils.reportUserCtrl(UserCtrlUtils.buildRequestJson(queryKeys, UserCtrlUtils.newStringSet(), EventBus2.getInstanceId(this)));
         LogUtil2.debug("UserCtrlWeb", "request send");
     }
@@ -344,6 +471,9 @@
         // Unregistering happens before any check, so it takes place even for messages that are
         // then ignored.
         EventBus2.unregister(this);
+        // The pending requests are forgotten here as well, so an ignored message leaves none
+        // behind that a later reply could be matched with.
+        Set<Set<String>> requests = takePendingRequests();
         if (!(message instanceof ResourceStruct)) {
             return;
         }
@@ -356,6 +486,6 @@
         // The bytes are decoded with the platform's default charset.
         String newUserCtrlAllData = new String(resourceStruct.getBuffer());
         LogUtil2.debug("UserCtrlWeb", "receive: " + newUserCtrlAllData);
-        cacheAsync(extractData(newUserCtrlAllData));
+        mergeAsync(extractData(newUserCtrlAllData), requests);
     }
 }
